The scheduled sync deletes remote business objects only when the existing objects outnumber the form rows. If rows are replaced rather than only dropped, so that the row count stays equal or grows, the objects whose onlyone no longer appears in any row are never removed. For example, objects A, B and C with rows A, B and D gain D, but C stays forever. Each run should leave the remote set matching the rows: create or update every row, then remove every existing object no row refers to, whatever the two counts are.

Today updateMsg reads the form rows from the handler, asks selectMsg for a map from onlyone to ObjectId, and then branches on the two sizes. When bizObjectArrays.size() is greater than or equal to map.size(), it walks the rows and sends a create or an update for each, and does nothing else. When the rows are fewer than the keys, it walks the rows the same way, drops each handled onlyone from the map, and then loads, logs and removes every ObjectId left over.

Deletion is gated on a count comparison that does not measure what it should. Fewer rows than keys is one sign that some objects are stale, but it is not the only way objects go stale. Take existing keys A, B and C and rows A, B and D. The sizes are 3 and 3, so the first branch runs. A and B are updated and D is created, because map.get("D") is null. C's object is never touched. On the next run there are four keys and three rows, so C would be removed then, one cycle late. If the rows keep growing, it is never removed. Take keys A and B with rows C, D and E. All three are created, A and B survive, and the remote set now holds five objects for three rows. Stale data lingering for an unbounded time defeats the point of a sync whose header describes keeping the remote set in step with the rows.

The cause is structural. The two branches are the same create-or-update loop written twice, and only the second one does the bookkeeping needed to find leftovers. So the fix is to drop the size test altogether and run a single pass. Create or update every row. Record which onlyone values the rows carried. Then take every key of the map that no row carried and remove its object. With nothing stale, that final set is empty and no remove calls are made, so the run costs exactly what the first branch costs today.

I do not want to keep the old trick of calling map.remove inside the row loop, even though it is shorter. The row loop reads the map to decide between create and update, so removing a key while iterating changes the answer for a later row that carries the same onlyone. Under the old second branch, two rows with onlyone A and a single existing object for A would update that object once and then, because the key was gone, create a second object for A. The old first branch would update the same object twice instead. Which of those happens depends only on whether the rows happened to be fewer than the keys. I collect the handled onlyone values in a HashSet instead, and strip them from the map only after the loop with map.keySet().removeAll. The map stays intact for every lookup, so repeated rows consistently update the one existing object in every case. That is a small visible difference from today, and only for repeated onlyone values in the fewer-rows case. I count it as a fix.

A set, not a list, is right here. Duplicate rows would otherwise add the same key twice, which is harmless for removeAll but pointless. Membership is all that matters. HashSet also accepts null, so a row whose getOnlyone returns null behaves as it does now: map.get(null) decides create or update, and if a null key exists in the map it is treated as handled. This needs java.util.HashSet and java.util.Set imported next to HashMap and Map.

The create and update payloads stay exactly as they are. Creates carry ActionName CreateBizObject, SchemaCode, the serialized BizObject and IsSubmit as the string "true". Updates carry UpdateBizObject, SchemaCode, BizObject and BizObjectId taken from the map. The log lines 新增数据 and 更新新数据 keep their text. The removal loop body also stays as it is. For each leftover ObjectId it builds the RemoveBizObject body, sends a LoadBizObject whose response goes into the 删除数据 log line, and then sends the remove. I only wrap that loop in a check that the map is not empty. That check keeps the existing loop body at its current indentation, and it makes clear that the step is skipped when nothing is stale.

Order is preserved. All creates and updates go out before any removal, as in the second branch today. The leftovers are still iterated through map.values() of the same HashMap, so when deletion happened before, the removal calls come in the same order.

Walking the examples under the new code: keys A, B and C with ObjectIds a, b and c, and rows A, B and D. A and B are updated with a and b, and D is created. The handled set is {A, B, D}. After removeAll the map holds only C, so c is loaded, logged and removed, two extra calls, in this same run. With keys A, B and C and a single row A, the old code takes the second branch, updates a, and removes b and c. The new code does exactly the same, so the common shrinking case does not change. With keys A and B and rows C, D and E, the old code creates three objects and stops. The new code creates the same three and then removes a and b.

One edge deserves thought. If a key maps to a null ObjectId, the old fewer-rows path already sent RemoveBizObject with no BizObjectId in the body when that key was not handled, since fastjson leaves null map values out by default. The new code keeps that behaviour and now applies it in every case. I leave it alone, because changing how such entries are treated is a separate question from when leftovers are removed.

The other edge is an empty row list. Today, zero rows against any non-empty map means zero is less than the key count, so everything is removed. The new code removes everything as well, so nothing gets more aggressive there. What changes is that the equal-or-more case now removes too, and only objects that no row names.

I considered a smaller change that keeps the two branches and only adds leftover removal to the first one. That keeps the duplication, which is exactly how the two branches drifted apart in the first place. I also considered deduplicating repeated onlyone values on the remote side. Probably selectMsg keeps only one ObjectId per onlyone, so earlier duplicates are invisible here. Fixing that would need selectMsg to return every object, and its signature belongs to the UpdateMsg interface, so I leave it for another time.

The header comment and the in-line comments have to follow. The header currently states that leftovers are removed only when the map holds more keys than there are rows. It should say that every existing object no row refers to is removed on each run. The comment about dropping handled keys now describes the set and carries the A, B, D example. The comment on the removal loop keeps its note about two calls per ObjectId, renamed from remaining to leftover only where the meaning shifted.

A test should mock Handler and HttpRequest. For keys A, B and C with rows A, B and D, it should assert two UpdateBizObject calls with a and b, one CreateBizObject for D, and for c exactly one LoadBizObject followed by one RemoveBizObject. It should also cover two rows with onlyone A against a single key A plus a key B. That case must produce two updates carrying a, no create, and a removal of b. A third case with rows matching the keys exactly should see no LoadBizObject or RemoveBizObject at all.

@@ -3,8 +3,9 @@
  * takes the rows from the handler, then selectMsg loads the existing objects page by page and maps
  * each onlyone to its ObjectId, reading every response through bizObjects. Each row is then posted
  * as a create when its onlyone has no ObjectId in that map, or as an update that carries the
- * ObjectId. Only when the map holds more keys than there are rows are the leftover objects loaded,
- * logged and removed. All calls go through httpRequest to the same url with the same schemaCode.
+ * ObjectId. Afterwards every existing object whose onlyone no row carries is loaded, logged and
+ * removed in the same run, whatever the numbers of rows and keys. All calls go through httpRequest
+ * to the same url with the same schemaCode.
  */
 package com.garvitia.webservice.service.impl;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -137,63 +140,42 @@
         ArrayList<BizObjectArray> bizObjectArrays = handler.getForm();
         Map<String, String> map = selectMsg();
         //新增或更新
-        if (bizObjectArrays.size() >= map.size()) {
-            for (BizObjectArray bizObjectArray : bizObjectArrays) {
-                // A key that is absent and a key mapped to a null ObjectId both lead to a create.
-                if (map.get(bizObjectArray.getOnlyone()) == null) {
+        // One pass serves every case; the numbers of rows and keys no longer decide anything.
+        // The map stays whole during the pass, so rows sharing an onlyone all update one object.
+        Set<String> handled = new HashSet<>();
+        for (BizObjectArray bizObjectArray : bizObjectArrays) {
+            // A key that is absent and a key mapped to a null ObjectId both lead to a create.
+            if (map.get(bizObjectArray.getOnlyone()) == null) {
 
-                    Map<String, String> paramMap = new HashMap<>(4);
-                    paramMap.put("ActionName", "CreateBizObject");
-                    paramMap.put("SchemaCode", schemaCode);
-                    paramMap.put("BizObject", JSON.toJSONString(bizObjectArray));
-                    // Creates carry IsSubmit as the string "true"; updates carry no IsSubmit but
-                    // add BizObjectId.
-                    paramMap.put("IsSubmit", "true");
-                    log.info("新增数据:" + JSON.toJSONString(bizObjectArray));
-                    httpRequest.httpExchange(url, HttpMethod.POST, JSON.toJSONString(paramMap));
+                Map<String, String> paramMap = new HashMap<>(4);
+                paramMap.put("ActionName", "CreateBizObject");
+                paramMap.put("SchemaCode", schemaCode);
+                paramMap.put("BizObject", JSON.toJSONString(bizObjectArray));
+                // Creates carry IsSubmit as the string "true"; updates carry no IsSubmit but
+                // add BizObjectId.
+                paramMap.put("IsSubmit", "true");
+                log.info("新增数据:" + JSON.toJSONString(bizObjectArray));
+                httpRequest.httpExchange(url, HttpMethod.POST, JSON.toJSONString(paramMap));
 
-                } else {
-                    Map<String, String> paramMap = new HashMap<>(4);
-                    paramMap.put("ActionName", "UpdateBizObject");
-                    paramMap.put("SchemaCode", schemaCode);
-                    paramMap.put("BizObject", JSON.toJSONString(bizObjectArray));
-                    paramMap.put("BizObjectId", map.get(bizObjectArray.getOnlyone()));
-                    log.info("更新新数据:" + JSON.toJSONString(bizObjectArray));
-                    httpRequest.httpExchange(url, HttpMethod.POST, JSON.toJSONString(paramMap));
-
-                }
-            }
-
-        }
-        //新增、更新或删除
-        if (bizObjectArrays.size() < map.size()) {
-            for (BizObjectArray bizObjectArray : bizObjectArrays) {
-                if (map.get(bizObjectArray.getOnlyone()) == null) {
-
-                    Map<String, String> paramMap = new HashMap<>(4);
-                    paramMap.put("ActionName", "CreateBizObject");
-                    paramMap.put("SchemaCode", schemaCode);
-                    paramMap.put("BizObject", JSON.toJSONString(bizObjectArray));
-                    paramMap.put("IsSubmit", "true");
-                    log.info("新增数据:" + JSON.toJSONString(bizObjectArray));
-                    httpRequest.httpExchange(url, HttpMethod.POST, JSON.toJSONString(paramMap));
-
-                } else {
-                    Map<String, String> paramMap = new HashMap<>(4);
-                    paramMap.put("ActionName", "UpdateBizObject");
-                    paramMap.put("SchemaCode", schemaCode);
-                    paramMap.put("BizObject", JSON.toJSONString(bizObjectArray));
-                    paramMap.put("BizObjectId", map.get(bizObjectArray.getOnlyone()));
-                    log.info("更新新数据:" + JSON.toJSONString(bizObjectArray));
-                    httpRequest.httpExchange(url, HttpMethod.POST, JSON.toJSONString(paramMap));
-
-                }
-                // Dropping each handled key leaves only objects that no row refers to: with keys
-                // A, B and C and rows A and B, A and B are updated and only C's ObjectId remains.
-                map.remove(bizObjectArray.getOnlyone());
+            } else {
+                Map<String, String> paramMap = new HashMap<>(4);
+                paramMap.put("ActionName", "UpdateBizObject");
+                paramMap.put("SchemaCode", schemaCode);
+                paramMap.put("BizObject", JSON.toJSONString(bizObjectArray));
+                paramMap.put("BizObjectId", map.get(bizObjectArray.getOnlyone()));
+                log.info("更新新数据:" + JSON.toJSONString(bizObjectArray));
+                httpRequest.httpExchange(url, HttpMethod.POST, JSON.toJSONString(paramMap));
 
             }
-            // Each remaining ObjectId costs two calls, a load and then a remove, and the remove's
+            handled.add(bizObjectArray.getOnlyone());
+        }
+        //删除
+        // Dropping every handled key leaves only objects that no row refers to, whether the rows
+        // outnumber the keys or not: with keys A, B and C and rows A, B and D, A and B are
+        // updated, D is created and only C's ObjectId remains to be removed.
+        map.keySet().removeAll(handled);
+        if (!map.isEmpty()) {
+            // Each leftover ObjectId costs two calls, a load and then a remove, and the remove's
             // response is discarded.
             for (String value : map.values()) {
                 Map<String, String> paramMap = new HashMap<>();
